The detail screen tests set like, collect and follow once and check that they read 1.0. Nothing checks that a second tap takes them back, or that the other flags stay put while one is undone. The publish layout's like and collect buttons are never tapped at all, and its comment flow never checks that the comment count on the backend follows the comment and reply. I want cases that pin down the toggle behaviour in both layouts, including after the screen is left and resumed, and that the author's other post is untouched. Broken toggles are easy to miss by hand.

The suite drives the two detail layouts against the test backend. The class comment promises coverage of like, collect and follow in both layouts. In practice those switches are tapped once, on the article layout only, and the backend is checked for 1.0. A switch that only ever turns on, or that turns the wrong flag off on the second tap, would pass every case here. The publish layout is worse off: its like and collect buttons are never tapped.

The taps themselves are simple. What makes them awkward to test is that each one fires an asynchronous request. So I need to wait for the backend after every tap rather than tap everything and poll once. If I tap like and collect back to back and then poll on one field, the two requests can land in either order. Then the assertion on the other field is a race. Waiting on one flag also says nothing about whether the other request was sent at all.

So I want one small helper that taps a view, then polls the post until the matching flag reads the expected value, and returns the map it read. The file already has `until`, which polls a path for a key until it reaches a value and hands back the post. The helper is just a click followed by `until("userDynamic?id=" + author.get(1), flag, expected)`. I name it `toggle` and take the view id, the flag name and the expected value. Every tap then becomes a deterministic step, and the returned map lets me assert on the flags that should not have moved at that moment.

I considered mapping view ids to flag names inside the helper, so that callers pass only an id. That hides which backend field a tap is supposed to move. The three pairs (home_ll_like with praise, home_ll_fav with collect, tv_follow with follow) read better spelled out at the call site, so the helper stays explicit.

The first new case is for the article layout. It opens the post through the short `open` overload, which waits for the content view. It then turns on like, collect and follow in turn. After the last one it asserts that praise and collect still read 1.0 and that commentCount is still 0.0, because nothing here comments. The follow label must read "已关注", as it already does in the existing article case. Then it undoes them one at a time. After the like is taken back, collect and follow must still be 1.0. After the collect is taken back, follow must still be 1.0. After the follow is taken back, praise and collect read 0.0 and the label no longer reads "已关注". I deliberately check the label only with assertNotEquals. I only know the followed text, not what the unfollowed text is, and inventing a literal would pin down something I have not seen. That needs assertNotEquals, so the static import joins the other JUnit asserts in alphabetical order. The case ends by checking that the content still shows "详情里的奶茶", so the toggles did not reload the screen with something else.

A concrete run of the like switch shows the difference. Today a post starts with praise 0.0. One tap gives 1.0, and that is where the suite stops. A second tap that left praise at 1.0 would go unnoticed. With the new case, the second tap has to bring `until` back a post whose praise is 0.0. If it never does, the wait fails instead of the test passing.

The second new case is for the publish layout. It uses the controller-returning `open` overload for author.get(1), because I want to pause, stop, restart and resume the screen partway through. Like and collect go on and are waited for. The returned post must also read follow 0.0, since liking and collecting must not follow the author as a side effect. Then it reads the author's other post, author.get(2), through `Feeds.get` in the same explicit generic form the forward check uses. That post must read praise 0.0 and collect 0.0, because the screen must not confuse the two ids it knows about.

After the lifecycle round trip, the case checks that the content still reads "详情里的奶茶". It then taps like and collect again and waits for each to read 0.0, checking the other flag at each step. This is the part that really pins down local state. If the screen forgot its flags on resume and believed the post was unliked, the next tap would try to like it again. The backend would stay at 1.0 and the wait for 0.0 would fail.

The publish comment case also gets sharper. The signed-in user writes "第一条评论". The second user replies "同问" in the comment thread, and the case only checks that the reply shows up as a row. The article case already relies on replies counting toward commentCount, so here the first comment plus the reply should make 2.0. Waiting for commentCount to reach 2.0 right after the row check proves the reply reached the backend against this post. Today only the UI list shows it, and that list could be filled locally. The wait sits before the share part, so the forward assertion at the end is unaffected.

I need to be careful that every new wait is for a value the steps actually produce. Each test's setUp creates fresh posts through `author` and signs in. The flags and counts should therefore start at 0.0 in each case, so asserting 0.0 for untouched fields is sound. The backend's numbers compare as Doubles, as the file's header says, so all literals are written 1.0 and 0.0 rather than ints. An int would box to Integer and never equal a Double. One thing still to check against the test backend is that a fresh post returns follow as 0.0 and not as an absent key. The existing follow assertion suggests the field is always present for a signed-in reader, but it is worth watching the first run.

The class javadoc should mention the undo, since the coverage it describes now includes it. Nothing else in the file needs to change. The existing cases keep every assertion they had, no helper signature changes, and the new helper is private. Altogether the change touches six places: the import, the class comment, the helper after `comment`, the article toggle case before the refused-complaint case, the commentCount wait in the publish case, and the publish toggle case at the end of the class.

@@ -12,6 +12,7 @@
 import static com.evvatra.yjqc.ui.home.Feeds.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A post's detail in both layouts: comments and replies, like, collect, follow, complaint and forward. */
+/**
+ * A post's detail in both layouts: comments and replies, like, collect and follow (and taking
+ * them back with a second tap), complaint and forward.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
     /**
@@ -84,6 +88,15 @@
         Dialog dialog = ((DialogFragment) screen.getFragmentManager().findFragmentByTag("CommentDialogFragment")).getDialog();
         ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
         dialog.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Taps one of the post's switches and waits until the backend reads the matching flag at the
+     * expected value, so taps made one after another cannot overtake each other.
+     */
+    private Map<String, Object> toggle(Activity screen, int view, String flag, double expected) {
+        screen.findViewById(view).performClick();
+        return until("userDynamic?id=" + author.get(1), flag, expected);
     }
 
     @Test
@@ -142,6 +155,33 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A second tap on like, collect and follow takes each back, on the backend and in the follow label. */
+    @Test
+    public void articleDetailSecondTapsUndoLikeCollectAndFollow() {
+        ArticleDetailActivity detail = open(ArticleDetailActivity.class, R.id.txtEmojicon);
+        toggle(detail, R.id.home_ll_like, "praise", 1.0);
+        toggle(detail, R.id.home_ll_fav, "collect", 1.0);
+        Map<String, Object> post = toggle(detail, R.id.tv_follow, "follow", 1.0);
+        // Each flag was waited for in turn, so all three are set together and nothing was commented.
+        assertEquals(1.0, post.get("praise"));
+        assertEquals(1.0, post.get("collect"));
+        assertEquals(0.0, post.get("commentCount"));
+        assertEquals("已关注", ((TextView) detail.findViewById(R.id.tv_follow)).getText().toString());
+
+        // The same taps again take them back one at a time, leaving the others as they were.
+        post = toggle(detail, R.id.home_ll_like, "praise", 0.0);
+        assertEquals(1.0, post.get("collect"));
+        assertEquals(1.0, post.get("follow"));
+        post = toggle(detail, R.id.home_ll_fav, "collect", 0.0);
+        assertEquals(1.0, post.get("follow"));
+        post = toggle(detail, R.id.tv_follow, "follow", 0.0);
+        assertEquals(0.0, post.get("praise"));
+        assertEquals(0.0, post.get("collect"));
+        assertNotEquals("已关注", ((TextView) detail.findViewById(R.id.tv_follow)).getText().toString());
+        // The screen still shows the same post after all the taps.
+        assertEquals("详情里的奶茶", ((TextView) detail.findViewById(R.id.txtEmojicon)).getText().toString());
+    }
+
     /** A complaint about a post that is gone: the server refuses, and the screen stays open without saying it was sent. */
     @Test
     public void aRefusedComplaintIsNotShownAsSubmitted() {
@@ -185,6 +225,8 @@
         comment(thread, "同问");
         // The reply must appear in the thread's list.
         row(thread.findViewById(R.id.rv), R.id.tv_content, "同问");
+        // The first comment and this reply both count for the post, so the backend must reach 2.0.
+        until("userDynamic?id=" + author.get(1), "commentCount", 2.0);
 
         // ... and forwards the post through the share dialog's in-app entry.
         other.findViewById(R.id.home_ll_share).performClick();
@@ -200,4 +242,32 @@
         // A transmitCount of 1.0 shows the forward reached the backend for this post.
         assertEquals(1.0, Feeds.<Map<String, Object>>get("userDynamic?id=" + author.get(1)).get("transmitCount"));
     }
+
+    /**
+     * The publish layout's like and collect reach only this post, survive leaving the screen and
+     * coming back, and a second tap takes them back.
+     */
+    @Test
+    public void publishDetailLikeAndCollectToggleThisPostOnly() {
+        ActivityController<PublishDetailActivity> shown = open(PublishDetailActivity.class, R.id.tv_content, author.get(1));
+        PublishDetailActivity detail = shown.get();
+        toggle(detail, R.id.home_ll_like, "praise", 1.0);
+        Map<String, Object> post = toggle(detail, R.id.home_ll_fav, "collect", 1.0);
+        assertEquals(1.0, post.get("praise"));
+        // Liking and collecting do not follow the author as a side effect.
+        assertEquals(0.0, post.get("follow"));
+        // The author's other post keeps its own flags.
+        Map<String, Object> other = Feeds.<Map<String, Object>>get("userDynamic?id=" + author.get(2));
+        assertEquals(0.0, other.get("praise"));
+        assertEquals(0.0, other.get("collect"));
+
+        // After leaving and coming back the screen still knows both are set, so the next taps
+        // take them back instead of setting them again.
+        shown.pause().stop().restart().resume();
+        assertEquals("详情里的奶茶", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        post = toggle(detail, R.id.home_ll_like, "praise", 0.0);
+        assertEquals(1.0, post.get("collect"));
+        post = toggle(detail, R.id.home_ll_fav, "collect", 0.0);
+        assertEquals(0.0, post.get("praise"));
+    }
 }
